The quick SOS category screen leaves nothing in the log, so when a user ends up on the wrong screen, or nothing happens after a tap, there is no trail to follow. It should be clear from the log how many categories were loaded and which category was tapped. It should also show whether that tap went to the report form or the category screen, and with which codes. A tap that arrives while its row has no valid position should be logged and ignored rather than crash the app. Rows with no image and skipped screen tracking should be noted too.

Today the fragment works silently from start to finish. In onViewCreated it asks MainOffenceFactory for the list and hands it straight to a new MainOffenceAdapter, with no record of what came back. openCategory branches on getCategoryCode() == 0 and opens either QuickSosFormFragment or QuickSosCategoriesFragment without saying which, or with what arguments. onResume tracks the screen only when isShownToUser() is true, and it says nothing when that check fails. When something goes wrong on this screen, the log has nothing from it.

There is also one real failure path. The row click listener reads categories.get(getAdapterPosition()) at tap time. The comment explains why: the position should match the row the holder shows at that moment. But getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder is not bound to a position. That happens during layout passes or while a row is being removed. In that case the lambda calls categories.get(-1), and that throws an IndexOutOfBoundsException on the main thread. The app crashes with a stack trace that points into a lambda, and nothing explains what was happening.

I'll use android.util.Log with a single TAG constant on the fragment. The file already depends on the Android framework everywhere, and Log is the platform's own logger, so this adds no new library. The inner adapter and holder are non-static inner classes, so they can use a private TAG on the outer class directly. A plain string tag matching the class name is the usual pattern and makes the output easy to filter.

The click listener is where diagnostics and safety meet. I'll read the position into a local once, then check it against NO_POSITION and against categories.size(). If it is out of range, I log a warning with the position and the item count and return without opening anything. Otherwise I log the tapped position and call openCategory with that entry as before. The upper bound check costs nothing and also covers a position that no longer exists in the list. For a valid tap, the outcome is exactly what it is today: the same entry goes to openCategory.

I considered skipping the guard and only logging, which would keep the behaviour identical. But a log line written just before a guaranteed crash adds little. Ignoring a tap on a row that is on its way out is also what the user would expect. I'll update the comment above the listener so it states that such taps are logged and ignored.

In openCategory, I log the tapped category's code and title on entry, then one line for each branch. For code 0 the useful facts are those of the offence that OffenceFactory builds, since the form receives its title, event code and immediacy rather than the category's. So that line logs other.getEventCode() and other.isImmediate(). For any other code, the line states that the category screen opens for that code. The arguments passed to openFragment stay the same.

In onViewCreated, I pull the factory result into a local so I can log it before building the adapter. A list that is null or empty gets a warning, because the screen would then show nothing. Otherwise I log the count at debug level. The adapter is still built once per view from that same list, so the existing comment stays true. A null list would still fail in getItemCount as it does today. I only log it and don't try to fix it, since that would be a separate decision about what this screen should show.

In onBindViewHolder, I check category.getImageDrawableId() against 0, which is never a valid resource id, and warn with the category code and position. I don't add a check on the return value of DrawableCompat.getDrawable, because that call belongs to another class and I'd rather not depend on its return type. The image lookup itself stays exactly as it is. In onResume, an else branch logs at debug level that tracking was skipped because the fragment is not shown to the user. The analytics call itself stays the same.

Here are two examples. First, the user taps the "other" row, whose category code is 0. Today the form opens and nothing is logged. Afterwards the log shows "openCategory: code=0 title=…", then a line giving the built offence's event code and immediacy, and then the form opens as before. Second, a tap lands while the holder has no position, so getAdapterPosition() returns -1. Today categories.get(-1) throws and the app crashes. Afterwards the log shows "Ignoring tap on row with no valid adapter position: -1 (item count 6)", assuming the six categories the class comment describes, and nothing opens.

Log levels matter on a screen that users open under stress. Routine navigation goes to Log.d, so release builds that filter debug output stay quiet. Conditions that point to a real problem go to Log.w: an empty category list, a row with no image resource, and a tap with no valid position. None of the messages include user-entered data. They carry only category codes, titles from the factory, positions and counts, so they are safe to keep.

As for other impact, the only callers create the fragment with a plain constructor and show it, so nothing outside changes. openCategory keeps its signature and final modifier, and the adapter keeps its public fields and constructor. The only new import is android.util.Log.

A test should pin down three things. A click with getAdapterPosition() returning NO_POSITION must not call openCategory and must not throw. A click at a valid position must still open the entry at that index. openCategory must still choose the form for code 0 and the category screen for any other code, with the same arguments as before. A Robolectric test around the fragment with a mocked list could check the first two, and ShadowLog could assert the warning text.

@@ -8,6 +8,7 @@
 package com.gardavio.mypolice;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
  */
 public class QuickSosFragment extends BaseScreenFragment {
 
+    private static final String TAG = "QuickSosFragment";
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_quick_sos_main;
@@ -48,6 +51,8 @@
         // The screen view is logged only if the fragment is shown to the user when it resumes.
         if (isShownToUser()) {
             PoliceApplication.getInstance().getAnalyticsTracker().trackScreen("QuickSosScreen", getActivity());
+        } else {
+            Log.d(TAG, "onResume: fragment not shown to user, skipping screen tracking");
         }
     }
 
@@ -58,18 +63,28 @@
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         // The adapter and its list are built once per view, so they are built again only when the
         // view is recreated.
-        list.setAdapter(new MainOffenceAdapter(new MainOffenceFactory().createMainOffenceList(getContext())));
+        List<MainOffence> categories = new MainOffenceFactory().createMainOffenceList(getContext());
+        if (categories == null || categories.isEmpty()) {
+            Log.w(TAG, "onViewCreated: no quick SOS categories to show");
+        } else {
+            Log.d(TAG, "onViewCreated: showing " + categories.size() + " quick SOS categories");
+        }
+        list.setAdapter(new MainOffenceAdapter(categories));
     }
 
     public final void openCategory(MainOffence category) {
+        Log.d(TAG, "openCategory: code=" + category.getCategoryCode() + " title=" + category.getTitle());
         if (category.getCategoryCode() == 0) {
             Offence other = new OffenceFactory().createOffenceOtherCategory(getContext());
             // The form gets the title, event code and immediacy of the built offence, not those of
             // the tapped category.
+            Log.d(TAG, "openCategory: opening form for other offence, eventCode=" + other.getEventCode()
+                    + " immediate=" + other.isImmediate());
             openFragment(QuickSosFormFragment.newInstance(other.getTitle(), other.getEventCode(), other.isImmediate()));
         } else {
             // The category's title and code are passed to QuickSosCategoriesFragment, which opens
             // in its place.
+            Log.d(TAG, "openCategory: opening category screen for code " + category.getCategoryCode());
             openFragment(QuickSosCategoriesFragment.newInstance(category.getTitle(), category.getCategoryCode()));
         }
     }
@@ -90,8 +105,18 @@
                 image = itemView.findViewById(R.id.image_view_category);
                 title = itemView.findViewById(R.id.text_view_category);
                 // The position is read when the tap happens, so the entry matches the row the
-                // holder shows at that moment.
-                itemView.setOnClickListener(v -> openCategory(categories.get(getAdapterPosition())));
+                // holder shows at that moment. A tap on a row that has no valid adapter position
+                // at that moment, such as one being removed, is logged and ignored.
+                itemView.setOnClickListener(v -> {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= categories.size()) {
+                        Log.w(TAG, "Ignoring tap on row with no valid adapter position: " + position
+                                + " (item count " + categories.size() + ")");
+                        return;
+                    }
+                    Log.d(TAG, "Row tapped at position " + position);
+                    openCategory(categories.get(position));
+                });
             }
         }
 
@@ -104,6 +129,10 @@
         public void onBindViewHolder(Holder holder, int position) {
             MainOffence category = categories.get(position);
             holder.title.setText(category.getTitle());
+            if (category.getImageDrawableId() == 0) {
+                Log.w(TAG, "onBindViewHolder: category " + category.getCategoryCode() + " at position "
+                        + position + " has no image resource");
+            }
             // The image is looked up by the category's drawable resource id, in the row's context.
             holder.image.setImageDrawable(DrawableCompat.getDrawable(holder.itemView.getContext(), category.getImageDrawableId()));
         }
